The launcher test lets the analytics checks pass even when a hit is malformed. All GAv4 log lines are flattened into one string, so a screen name or event label could show up in one hit and its type or action in another, and the test would still pass. The rate-the-app check covers only the path where no store is installed. It never shows that an installed store keeps the user on the market page instead of also opening the web page. Both gaps should be closed so the checks fail when a hit's parameters or the chosen store page are wrong.

The analytics test clears ShadowLog, asks the game for one screen change and one event, and then calls toString on the whole list of GAv4 log items. Each assertion checks that the joined text contains some fragments, such as "&t=event", "&ec=UserEvent", "&ea=Menu" and "&el=Rules opened". The comment above it says this plainly: each fragment may come from any line under that tag. So the check proves that the strings were logged somewhere. It does not prove that they belong to the same hit.

That is weak for a tracker, because a hit's parameters only mean something together. Take a launcher that sent the event action on one hit and the label on another. Or take one that put the screen name on an event but sent the screenview without it. Either would still pass today, as long as every fragment landed somewhere in the list. With one screen change and one event the risk is small. With two events it is real. Suppose the game sends ("Menu", "Rules opened") and ("Game", "Level started"), and a bug pairs the labels the other way round. The joined string would still contain "&ea=Menu", "&el=Rules opened", "&ea=Game" and "&el=Level started", and a contains check would pass.

The fix I want is for each check to name a set of fragments and require that one single log item holds all of them. I will iterate over the ShadowLog.LogItem entries for the tag and test each item's msg. I will return the first message that contains every fragment. If none does, the test fails with the fragments and the whole list of items, so a failure still shows what was logged, as the current message argument does. The helper takes varargs and calls Arrays.toString on them for the message, so java.util.Arrays needs an import. The loop also guards against a null msg, so an item without a message counts as no match and does not throw.

This relies on the tracker writing each hit on its own line under the tag. I take that as probably true, since the present fragments are clearly query parameters of one hit string. The new helper makes the test depend on it. If the tracker ever split one hit over several lines, the sharper check would fail loudly rather than pass quietly, which is the right way round for a test.

I am not loosening the existing test. It keeps the same calls and the same fragments: "&t=screenview" with "&cd=Main menu screen", and "&t=event" with "&ec=UserEvent", "&ea=Menu" and "&el=Rules opened". Only the grouping becomes stricter. I will reword its comment, which currently describes the flattening, so that it describes the per-line rule. The comment about clearing the startup log stays true as it is.

Next to it I add a case built to catch the mispairing. It logs two screen changes ("Main menu screen", then "Game screen") and two events ("Menu"/"Rules opened", then "Game"/"Level started"). It then asks for one screenview hit per screen name and one event hit per action-and-label pair. Under the old string approach a swapped label would pass. Under the new one, the hit with "&ea=Menu" must itself carry "&el=Rules opened". I deliberately do not assert that event hits lack "&cd". The tracker probably keeps the current screen name and attaches it to later hits, and asserting its absence would pin down behaviour the launcher does not promise.

Now the store side. The rateApp test first calls rateApp without activity checking, so Robolectric records the market intent whatever happens. It then turns on checkActivities, installs a component that takes ACTION_VIEW with CATEGORY_DEFAULT on the http scheme, calls rateApp again and reads the web URL from the next started activity. That covers two paths: market with no checking at all, and web when only a browser exists. Missing is the case a real phone with a store is in. Activities are checked, a handler for the market scheme exists, and the user should get exactly the market intent, with no second web intent. If rateApp wrongly opened both, or preferred the web page, nothing would notice.

The browser setup is six lines of ComponentName, addActivityIfNotPresent, IntentFilter building and addIntentFilterForActivity. The new case needs the same thing twice, once for a store on "market" and once for a browser on "http". Copying that block three times invites drift. So I pull it into a small static helper that takes the package, class name and scheme. It installs the activity with the same filter shape the current block builds: ACTION_VIEW, CATEGORY_DEFAULT, and the given data scheme. The existing test calls it for the browser, and its comment shrinks to say that only an http browser is installed. The behaviour under test does not change.

In the existing web path I also add two assertions that the current lines skip. The web intent's action should be ACTION_VIEW, the same as the market intent's action is checked. And after the web intent has been taken there should be no further started activity. With checking on and no market handler, the first startActivity inside rateApp probably throws before anything is recorded, so only the web intent sits in the queue. Asserting null afterwards shows that rateApp started exactly one page. The first, unchecked call is left alone, including the comment explaining why it records the market intent.

The new store case turns checking on and installs both a store for "market" and a browser for "http", so either intent could resolve. It calls rateApp once. The first started activity must be ACTION_VIEW with "market://details?id=com.allelin.chanchova", and I check it with assertNotNull first so a missing intent fails clearly rather than with a NullPointerException. The queue must then be empty. If rateApp fell through to the web URL or opened both, one of these assertions fails. Installing the browser too matters: without it, a fallback attempt would merely throw and could hide the double start.

Nothing else in the file needs to move. The shadow for AndroidGraphics, the @Before setup, the IMMERSIVE mask and the immersive and tracker checks stay as they are. Each test still gets a fresh activity, so the handlers installed in one test do not leak into the next. The class header already says the tests check the intents rateApp starts and the log lines screen changes and events produce, so it stays accurate.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidLauncherTest.ShadowAndroidGraphics.class)
@@ -90,17 +91,30 @@
 		// Sin tienda: solo el navegador abre enlaces http
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Once activities are checked, only intents that a registered activity resolves can start.
-		// This browser takes view intents with the default category and the http scheme, so the
-		// second call is expected to end on the web page.
-		ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+		// Only a browser for the http scheme is installed, so the second call is expected to end on
+		// the web page.
+		addViewHandler("org.browser", "org.browser.Browser", "http");
 		game.rateApp();
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.allelin.chanchova", web.getDataString());
+		// The market intent found no activity, so the web intent is the only one recorded.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateAppKeepsToTheMarketWhenAStoreIsInstalled() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both a store and a browser are installed, so the market intent resolves and the web store
+		// must not be opened as well.
+		addViewHandler("org.store", "org.store.Store", "market");
+		addViewHandler("org.browser", "org.browser.Browser", "http");
+		game.rateApp();
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.allelin.chanchova", market.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,11 +124,55 @@
 		ShadowLog.clear();
 		game.onChangedScreen("Main menu screen");
 		game.onEventCreated("Menu", "Rules opened");
-		// The whole list of log items is turned into one string, so each fragment may come from
-		// any line under that tag.
-		String hits = ShadowLog.getLogsForTag("GAv4").toString();
-		assertTrue(hits, hits.contains("&t=screenview") && hits.contains("&cd=Main menu screen"));
-		assertTrue(hits, hits.contains("&t=event") && hits.contains("&ec=UserEvent")
-				&& hits.contains("&ea=Menu") && hits.contains("&el=Rules opened"));
+		// Each hit is one line under the tag, so all the parameters of one hit have to be found on
+		// the same line and cannot be borrowed from a neighbouring hit.
+		hitWith("&t=screenview", "&cd=Main menu screen");
+		hitWith("&t=event", "&ec=UserEvent", "&ea=Menu", "&el=Rules opened");
+	}
+
+	@Test
+	public void eachHitKeepsItsOwnScreenActionAndLabel() {
+		ShadowLog.clear();
+		game.onChangedScreen("Main menu screen");
+		game.onChangedScreen("Game screen");
+		game.onEventCreated("Menu", "Rules opened");
+		game.onEventCreated("Game", "Level started");
+		// A label sent with the wrong action, or a screen name on the wrong screenview, would still
+		// show up somewhere in the log; here it must sit in the same hit.
+		hitWith("&t=screenview", "&cd=Main menu screen");
+		hitWith("&t=screenview", "&cd=Game screen");
+		hitWith("&t=event", "&ec=UserEvent", "&ea=Menu", "&el=Rules opened");
+		hitWith("&t=event", "&ec=UserEvent", "&ea=Game", "&el=Level started");
+	}
+
+	/**
+	 * Installs an activity that takes view intents with the default category and the given scheme,
+	 * the way a store or a browser would on a device.
+	 */
+	private static void addViewHandler(String packageName, String className, String scheme) {
+		ComponentName handler = new ComponentName(packageName, className);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
+	/**
+	 * Returns the one GAv4 log line that holds every fragment, so that parameters of one hit are
+	 * never matched against parts of another. Fails with all lines under the tag when none does.
+	 */
+	private static String hitWith(String... fragments) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+			boolean all = item.msg != null;
+			for (String fragment : fragments) {
+				all = all && item.msg.contains(fragment);
+			}
+			if (all) {
+				return item.msg;
+			}
+		}
+		fail("No GAv4 hit holds all of " + Arrays.toString(fragments) + ": " + ShadowLog.getLogsForTag("GAv4"));
+		return null;
 	}
 }
